Calling removeInvalidOperation more than once on the same mapping records the "no valid web method" error again each time the mapping ends up empty. The duplicate notes also repeat that message in the exception text. The error should be recorded once, however often the cleanup runs.

After the loop that drops operations whose Java method has an error or warning note, removeInvalidOperation checks whether the mapping's method list is empty. If it is, it adds an Error note built from the interface name. Nothing checks whether that same note is already in notes. A second call on the same mapping finds the list still empty and adds an identical note. The loop itself is harmless when repeated: the earlier error note carries mapping.javaInterface() as its data, which matches no operation, and the operations it would remove are already gone. So the only non-idempotent part is the trailing addNote.

Take a mapping with one operation m and an error note "E" whose data is m. The first call removes m and adds the interface note, call its text X, so toException yields "E X ". A second call today adds X again, and the text becomes "E X X ". With the fix, the second call finds an error note with the same data and the same message and adds nothing, so the text stays "E X ".

I considered skipping the note whenever any error note refers to the interface. But other code adds notes whose data is a type, and that could happen to be the interface while describing a different problem. So I match on severity, data and message together. Those three fields are what make the note the same diagnostic, and both the data and the message come straight from the mapping. Both comparisons have to be null-safe, because javaInterface() or the logger text might probably be null in some setups. I compute the message once and pass it to both the check and addNote, so the two cannot drift apart.

If the note is skipped, status is left alone. The earlier identical note already escalated it to Failed, unless a caller has lowered it on purpose through setStatus, and that choice should stand. The method's doc comment and the inline comment need to state that the note is added only once. A test should run removeInvalidOperation twice on a mapping whose only operation has an error note. It should then expect two notes rather than three, and a single occurrence of the interface message in toException's text.

@@ -72,7 +72,7 @@
 
     /**
      * Removes from the mapping every operation that has an error or warning note.
-     * Adds an error note if no operation is left.
+     * Adds an error note if no operation is left, unless an identical one is already recorded.
      */
     public void removeInvalidOperation(EndpointMapping mapping) {
         for (GenerationNote note : notes) {
@@ -89,10 +89,23 @@
         }
 
         // The error note is added only after the loop, so notes is not changed while it is being
-        // iterated. The note's Error severity turns the status to Failed.
-        if (mapping.getMethodMapping().isEmpty())
-            addNote(-1, mapping.javaInterface(), WsDatabindingLogger.noValidWebMethodLoggable(mapping.getJavaInterfaceName()).getMessageText(),
-                    GenerationNote.Severity.Error, null);
+        // iterated. The note's Error severity turns the status to Failed. A repeated call on the
+        // same mapping finds the note already recorded and does not add it a second time.
+        if (mapping.getMethodMapping().isEmpty()) {
+            String message = WsDatabindingLogger.noValidWebMethodLoggable(mapping.getJavaInterfaceName()).getMessageText();
+            if (!hasErrorNote(mapping.javaInterface(), message))
+                addNote(-1, mapping.javaInterface(), message, GenerationNote.Severity.Error, null);
+        }
+    }
+
+    private boolean hasErrorNote(Object data, String message) {
+        for (GenerationNote note : notes) {
+            if (note.getSeverity().isError()
+                    && (data == null ? note.getData() == null : data.equals(note.getData()))
+                    && (message == null ? note.getMessage() == null : message.equals(note.getMessage())))
+                return true;
+        }
+        return false;
     }
 
     private OperationMapping findOperationMapping(Object data, EndpointMapping mapping) {
